Releasing a dashboard module currently detaches every observer its lifecycle owner has on each LiveData the module watched, not only the ones the module registered. An observer added elsewhere with the same owner, for example by the hosting fragment on a shared view model, is silently cut off. Release should undo exactly the observations made through the module's observe helper and nothing else.

Today each call to observe records a pair of the lifecycle owner and the LiveData, and release calls removeObservers(owner) on that LiveData for every pair. That LiveData method removes all observers bound to that owner, whoever added them. Modules pass a lifecycle owner that is probably the hosting fragment's view lifecycle, and they observe view model fields such as itemsData or badgeCount. If the fragment or another module observes the same LiveData with the same owner, releasing one module quietly unsubscribes them too. The comment inside the loop already names this flaw. The observer object itself is never kept, so there is no way to be more precise with the current record.

I want release to undo exactly what observe did. The natural means is to keep the Observer instance next to its LiveData and call removeObserver with it. I considered keeping kotlin.Pair and storing a LiveData and an Observer in it, but removeObserver takes an Observer<? super T>. With wildcard pair elements, that would need unchecked casts to LiveData<Object> at the removal site. A small private generic holder that captures LiveData<T> and Observer<T> together keeps the types matched and puts the removal call in one place. The lifecycle owner no longer needs to be stored, because removeObserver does not take it. That drops the last use of kotlin.Pair, so its import goes. The field's Javadoc, the loop comment and the observe Javadoc describe the old pair record and the owner-wide removal, so I reword them.

Ordering stays as it is. The observation is recorded before liveData.observe runs, so release still covers a registration that threw halfway. Calling removeObserver for an observer LiveData never accepted is a no-op, which keeps that early record harmless. The reflective nulling of View fields and the rethrow handling do not change. One edge case: LiveData rejects the same Observer instance under two different owners. In that case the record of the failed second call would, on release, remove the first registration of that instance. That is still only the module's own observer, so nothing outside the module is touched. Subclasses call observe with the same three arguments as before, so no caller changes.

Take an example. A fragment observes viewModel.itemsData with its view lifecycle owner to update a header, and a module observes the same LiveData and owner through observe. Under the present lines, releasing the module calls itemsData.removeObservers(owner), and the header observer is gone as well. Under the new lines only the module's observer is removed and the header keeps receiving updates. If a module observes badgeCount twice with two observers, today two pairs each strip everything. Now each recorded observer is removed once, with the same visible result for that module.

A test should register an outside observer and a module observer on the same LiveData and owner, then call release. It should assert that LiveData.hasObservers() is still true and that the outside observer still receives a posted value while the module's does not. A second check should confirm that after release the list is empty, so a repeated release removes nothing further.

@@ -13,16 +13,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Pair;
-
 /**
  * A common base for dashboard modules.
  */
 public abstract class BaseDashboardModule {
     /**
-     * Each pair is added by observe, so that release can undo every observation.
+     * Each observation is added by observe, so that release can undo every observation.
      */
-    private final List<Pair<LifecycleOwner, LiveData<?>>> observers = new ArrayList<>();
+    private final List<Observation<?>> observers = new ArrayList<>();
 
     /**
      * Releases resources held by this dashboard module.
@@ -30,10 +28,10 @@
     public void release() {
         try {
             // unregister all LiveData observations
-            for (Pair<LifecycleOwner, LiveData<?>> observer : observers) {
-                // removeObservers drops every observer that owner has on that LiveData, not just
-                // the one added through observe.
-                observer.getSecond().removeObservers(observer.getFirst());
+            for (Observation<?> observation : observers) {
+                // only the observer added through observe is removed; other observers the same
+                // owner has on that LiveData stay registered.
+                observation.remove();
             }
             observers.clear();
 
@@ -59,12 +57,29 @@
     /**
      * Observes LiveData and provides notifications.
      *
-     * The method also registers LiveData for later unregistration as part of release.
+     * The method also registers the observer for later unregistration as part of release.
      */
     protected final <T> void observe(LiveData<T> liveData, LifecycleOwner lifecycleOwner, Observer<T> observer) {
         // Recorded before observing, so release covers the observation even if observe throws.
-        observers.add(new Pair<>(lifecycleOwner, liveData));
+        observers.add(new Observation<>(liveData, observer));
         liveData.observe(lifecycleOwner, observer);
+    }
+
+    /**
+     * A single observation made through observe, kept so that release can undo exactly it.
+     */
+    private static final class Observation<T> {
+        private final LiveData<T> liveData;
+        private final Observer<T> observer;
+
+        Observation(LiveData<T> liveData, Observer<T> observer) {
+            this.liveData = liveData;
+            this.observer = observer;
+        }
+
+        void remove() {
+            liveData.removeObserver(observer);
+        }
     }
 
     // rethrows any throwable unchanged, checked ones included
